A SharePopup made with the Builder loses its custom background as soon as it is shown. showAt always swaps in the two stock share-menu backgrounds, so the background passed to the Builder only lives until the first show. The Builder also cannot take separate backgrounds for opening above and below the anchor. It crashes unless every setter is called, even when the caller only wants the stock row. Builder popups should keep their chosen backgrounds on every show, optionally one for above and one for below through a two-argument setBackgroundRes. Unset row settings should fall back to the constructor's icon-and-text row.

Today the public constructor and the Builder each build the popup separately, and the two copies are nearly identical. Both inflate R.layout.pop_share and walk the items array, skipping null slots. Both inflate one row per item, attach a click listener that reports the array index, and wrap the layout in a focusable PopupWindow with a screen-wide background. They differ only in the row. The constructor inflates android.R.layout.simple_list_item_1 and fills android.R.id.text1 with the text and a left compound drawable. The Builder inflates the caller's itemLayout and hands the row to the caller's ItemBinder. Because of this split, any change to how rows or windows are built has to be made twice.

The real defect is in showAt. Before every show it computes whether the menu opens above the anchor (down) or below it. It then loads R.drawable.bg_share_menu_down or R.drawable.bg_share_menu_up from the anchor's context, sets screen-wide bounds, and calls setBackgroundDrawable and update. It never looks at which background the popup was built with. A Builder popup gets backgroundRes as its initial background in build(), but that drawable is replaced before the popup is ever visible. So setBackgroundRes has no visible effect at all.

Take a Builder popup made with setBackgroundRes(X), with its anchor top at y 500 and content height 300. menuVisibleY is 500 - 300 - 20 = 180. That is greater than 0, so down is true and the window shows bg_share_menu_down, not X. With the anchor at y 200 the value is -120, down is false, and the window shows bg_share_menu_up. In neither case does the caller see X. What I want is for X to appear in both cases. A caller who supplies two backgrounds, A for above and B for below, should get A in the first case and B in the second.

The fix is to give each SharePopup instance its own pair of background resources. I'll add backgroundDownRes and backgroundUpRes fields, initialised to the two stock drawables, and have showAt pick between them with the same down flag it already computes. The public constructor leaves the fields at their defaults. So every caller that builds the popup directly sees exactly the backgrounds it sees now. That covers the list items, the tweet item and the action menu, which all use the three-argument constructor. The Builder copies its chosen resources into the new instance's fields before returning it.

I considered a simpler route: store the initial Drawable from build() and have showAt skip the swap when the popup came from the Builder. That loses the above/below distinction entirely, and it ties showAt to how the popup was created rather than to what it should draw. Storing resource ids also fits the existing code better. showAt already loads a fresh drawable per show and sets bounds based on ScreenUtils.getAppScreenWidth(), which can differ between shows if the screen rotates. So reloading from an id each time is the established pattern.

On the Builder side, the one-argument setBackgroundRes(int) now sets both the down and up resource to the same value. That is the natural reading of "use this background". The popup looks the same whichever way it opens, which is what a caller passing a single background expects. For callers who want the arrow-style pair, I'll add an overload setBackgroundRes(int downRes, int upRes). The Javadoc has to explain that "down" is the one used when the menu sits above the anchor, because the names in showAt are easy to misread.

To avoid repeating the loading and bounds code three times, I'll pull it into one private static helper. It loads the drawable from the given context, sets screen-wide bounds when it is non-null, sets it on the window and calls update. The constructor, build() and showAt all use it. The row and window construction move into a second private static helper that takes the context, items, row layout, binder and listener, and returns a focusable PopupWindow. The constructor's icon-and-text binding becomes a private static binder factory. It keeps the comment about why bounds must be set by hand for setCompoundDrawables.

With those pieces, the constructor shrinks to two calls. It creates the window with the platform row and the icon-text binder, then applies backgroundDownRes as the initial background. Its comment about the initial down background stays true. build() becomes a short method too. This also lets me address the Builder's second weakness. Today build() uses items, binder and itemLayout without checks, and its Javadoc says all four setters must be called. With a default row available, build() can fall back to android.R.layout.simple_list_item_1 when itemLayout is 0 and to the icon-text binder when binder is null. Unset backgrounds simply keep the stock ones. setItems remains required, and the Javadoc will say so.

One edge case is a caller who sets a custom row layout but no binder. The default binder then looks up android.R.id.text1 in that layout and fails if the layout has no such TextView. I don't want to add silent guessing there. I'll state the requirement in the Builder Javadoc and in the binder factory's comment. Another case is a background id of 0. build() treats 0 as "not chosen", separately for down and up, so setBackgroundRes(A, 0) gives A above the anchor and the stock up background below it. That is consistent with Android's convention that 0 is never a valid resource id.

The order of setup calls changes slightly. The window is now made focusable before its first background is set, whereas before the background came first. Both happen before the window is shown, so nothing observable changes there. applyDim is untouched. showAt still calls it after showAtLocation, when the window has a background and therefore the extra parent level that applyDim expects.

For callers, the visible difference is limited to Builder users. A popup built with setBackgroundRes now shows that background when it opens, instead of the stock down or up drawable. That is the point of the change. The more-menu holders in the dating detail and web page screens probably use the Builder. After this they will show whatever background they pass, so their chosen drawable should still be checked to see that it looks right in both positions. The click listener contract does not change: positions are still array indices with null slots skipped. The setters and build() keep their existing signatures.

The class header comment and the Builder's Javadoc both become false as written, so both need mending. The header should say that showAt swaps in the popup's own matching background and that Builder may take backgrounds rather than exactly one. The Builder Javadoc should drop "must all be called" and list the fallbacks instead.

A test should pin down four things. First, with a Builder popup given a single background X, the window's background after showAt is X both when the anchor leaves room above and when it does not. Second, with a pair (A, B), the anchor at y 500 with 300 px of content yields A, and the anchor at y 200 yields B. Third, a constructor-made popup still ends up with the stock down and up drawables in those same two cases. Fourth, a Builder given only items produces rows whose text1 holds each item's text and whose clicks report the original array indices, including when a null slot sits between items.

@@ -1,9 +1,10 @@
 /*
- * Wraps a focusable PopupWindow whose content is a vertical list of icon and text rows, one per
- * non-null PopupMenuItem, with clicks reported by array index. The public constructor uses the
- * platform's simple list row, while Builder takes a custom row layout, binder and background.
- * showAt measures the content, places it above the anchor when there is room and below otherwise,
- * swaps the matching background, shows it and dims the screen behind through applyDim.
+ * Wraps a focusable PopupWindow whose content is a vertical list of rows, one per non-null
+ * PopupMenuItem, with clicks reported by array index. The public constructor uses the platform's
+ * simple list row with icon and text, while Builder may take a custom row layout, binder and
+ * backgrounds. showAt measures the content, places it above the anchor when there is room and
+ * below otherwise, swaps in the popup's own matching background, shows it and dims the screen
+ * behind through applyDim.
  */
 package com.pelnelia.szr.uilibs;
 
@@ -31,11 +32,51 @@
      */
     private PopupWindow window;
 
+    /**
+     * Backgrounds showAt puts on the window: the down one when the menu opens above the anchor,
+     * the up one when it opens below. Builder may replace either.
+     */
+    private int backgroundDownRes = R.drawable.bg_share_menu_down;
+    private int backgroundUpRes = R.drawable.bg_share_menu_up;
+
     private SharePopup() {
     }
 
     public SharePopup(final Context activity, PopupMenuItem[] items, final ItemClickListener listener) {
-        final LinearLayout layout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.pop_share, null);
+        window = createWindow(activity, items, android.R.layout.simple_list_item_1, iconTextBinder(activity), listener);
+        // The initial background is the down version, as wide as the app screen; showAt replaces
+        // it on each show.
+        applyBackground(window, activity, backgroundDownRes);
+    }
+
+    /**
+     * Row binder used when no custom one is given: puts the item's text in android.R.id.text1 with
+     * its icon on the left, so the row layout must contain a TextView with that id.
+     */
+    private static ItemBinder iconTextBinder(final Context context) {
+        return new ItemBinder() {
+            @Override
+            public void bind(PopupMenuItem item, View view) {
+                TextView text1 = (TextView) view.findViewById(android.R.id.text1);
+                text1.setText(item.getText());
+
+                // Bounds must be set by hand because setCompoundDrawables, unlike its
+                // WithIntrinsicBounds variant, draws a drawable at its current bounds.
+                Drawable share = context.getResources().getDrawable(item.getIconRes());
+                share.setBounds(0, 0, share.getMinimumWidth(), share.getMinimumHeight());
+                text1.setCompoundDrawables(share, null, null, null);
+                text1.setCompoundDrawablePadding((int) context.getResources().getDimension(R.dimen.share_menu_drawable_padding));
+            }
+        };
+    }
+
+    /**
+     * Inflates one row of itemLayout per non-null item, fills it through the binder and wraps the
+     * list in a focusable PopupWindow that has no background yet.
+     */
+    private static PopupWindow createWindow(Context context, PopupMenuItem[] items, int itemLayout,
+                                            ItemBinder binder, final ItemClickListener listener) {
+        final LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.pop_share, null);
 
         for (int i = 0; i < items.length; i++) {
             // Listeners get the array index, not the count of rows built, so skipping null slots
@@ -46,16 +87,8 @@
             if (popupMenuItem == null)
                 continue;
 
-            View item = LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_1, layout, false);
-            TextView text1 = (TextView) item.findViewById(android.R.id.text1);
-            text1.setText(popupMenuItem.getText());
-
-            // Bounds must be set by hand because setCompoundDrawables, unlike its
-            // WithIntrinsicBounds variant, draws a drawable at its current bounds.
-            Drawable share = activity.getResources().getDrawable(popupMenuItem.getIconRes());
-            share.setBounds(0, 0, share.getMinimumWidth(), share.getMinimumHeight());
-            text1.setCompoundDrawables(share, null, null, null);
-            text1.setCompoundDrawablePadding((int) activity.getResources().getDimension(R.dimen.share_menu_drawable_padding));
+            View item = LayoutInflater.from(context).inflate(itemLayout, layout, false);
+            binder.bind(popupMenuItem, item);
             if (listener != null) {
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -67,15 +100,20 @@
             layout.addView(item, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
         }
 
-        window = new PopupWindow(layout, WRAP_CONTENT, WRAP_CONTENT);
-        // The initial background is the down version, as wide as the app screen; showAt replaces
-        // it on each show.
-        Drawable bgShareMenuDown = activity.getResources().getDrawable(R.drawable.bg_share_menu_down);
-        if (bgShareMenuDown != null) {
-            bgShareMenuDown.setBounds(0, 0, ScreenUtils.getAppScreenWidth(), bgShareMenuDown.getMinimumHeight());
-        }
-        window.setBackgroundDrawable(bgShareMenuDown);
+        PopupWindow window = new PopupWindow(layout, WRAP_CONTENT, WRAP_CONTENT);
         window.setFocusable(true);
+        return window;
+    }
+
+    /**
+     * Loads the background, makes it as wide as the app screen and puts it on the window.
+     */
+    private static void applyBackground(PopupWindow window, Context context, int backgroundRes) {
+        Drawable background = context.getResources().getDrawable(backgroundRes);
+        if (background != null) {
+            background.setBounds(0, 0, ScreenUtils.getAppScreenWidth(), background.getMinimumHeight());
+        }
+        window.setBackgroundDrawable(background);
         window.update();
     }
 
@@ -122,17 +160,8 @@
             x = x - (x + measuredWidth - ScreenUtils.getAppScreenWidth());
         }
 
-        Drawable drawable;
-        if (down) {
-            drawable = v.getContext().getResources().getDrawable(R.drawable.bg_share_menu_down);
-        } else {
-            drawable = v.getContext().getResources().getDrawable(R.drawable.bg_share_menu_up);
-        }
-        if (drawable != null) {
-            drawable.setBounds(0, 0, ScreenUtils.getAppScreenWidth(), drawable.getMinimumHeight());
-        }
-        window.setBackgroundDrawable(drawable);
-        window.update();
+        // Uses this popup's own pair, so backgrounds chosen through Builder survive every show.
+        applyBackground(window, v.getContext(), down ? backgroundDownRes : backgroundUpRes);
 
         window.showAtLocation(v, Gravity.TOP | Gravity.START, (int) (x + offsetX), (int) (menuY + offsetY));
 
@@ -190,12 +219,15 @@
     }
 
     /**
-     * Builds a SharePopup with a caller-chosen row layout, binder and background instead of the
-     * fixed ones; setItems, setItemLayout, setBinder and setBackgroundRes must all be called
-     * before build, which uses each without checks.
+     * Builds a SharePopup with a caller-chosen row layout, binder and backgrounds. Only setItems
+     * is required before build. Without setItemLayout rows use the platform's simple list row;
+     * without setBinder rows get the icon and text binding of the public constructor, which needs
+     * a TextView with id android.R.id.text1 in the row. A background left unset falls back to the
+     * default down or up one, and showAt keeps using the chosen backgrounds on every show.
      */
     static public class Builder {
-        private int backgroundRes;
+        private int backgroundDownRes;
+        private int backgroundUpRes;
         private int itemLayout;
         private PopupMenuItem[] items;
         private ItemClickListener listener;
@@ -206,8 +238,20 @@
             this.context = context;
         }
 
+        /**
+         * Uses one background whether the menu opens above or below the anchor.
+         */
         public Builder setBackgroundRes(int backgroundRes) {
-            this.backgroundRes = backgroundRes;
+            return setBackgroundRes(backgroundRes, backgroundRes);
+        }
+
+        /**
+         * @param downRes background used when the menu opens above the anchor
+         * @param upRes   background used when the menu opens below the anchor
+         */
+        public Builder setBackgroundRes(int downRes, int upRes) {
+            this.backgroundDownRes = downRes;
+            this.backgroundUpRes = upRes;
             return this;
         }
 
@@ -232,41 +276,19 @@
         }
 
         public SharePopup build() {
-            final LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.pop_share, null);
-
-            for (int i = 0; i < items.length; i++) {
-                final int finalI = i;
-
-                PopupMenuItem popupMenuItem = items[i];
-                if (popupMenuItem == null)
-                    continue;
-
-                View item = LayoutInflater.from(context).inflate(itemLayout, layout, false);
-                // The binder fills each inflated row from its item; click positions still use the
-                // array index as in the constructor.
-                binder.bind(popupMenuItem, item);
-                if (listener != null) {
-                    item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onItemClick(v, finalI);
-                        }
-                    });
-                }
-                layout.addView(item, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
-            }
-
-            PopupWindow window = new PopupWindow(layout, WRAP_CONTENT, WRAP_CONTENT);
-            Drawable bgShareMenuDown = context.getResources().getDrawable(backgroundRes);
-            if (bgShareMenuDown != null) {
-                bgShareMenuDown.setBounds(0, 0, ScreenUtils.getAppScreenWidth(), bgShareMenuDown.getMinimumHeight());
-            }
-            window.setBackgroundDrawable(bgShareMenuDown);
-            window.setFocusable(true);
-            window.update();
-
             SharePopup sharePopup = new SharePopup();
-            sharePopup.window = window;
+            // A resource id of 0 means not chosen, so that side keeps the default background.
+            if (backgroundDownRes != 0) {
+                sharePopup.backgroundDownRes = backgroundDownRes;
+            }
+            if (backgroundUpRes != 0) {
+                sharePopup.backgroundUpRes = backgroundUpRes;
+            }
+
+            int rowLayout = itemLayout != 0 ? itemLayout : android.R.layout.simple_list_item_1;
+            ItemBinder rowBinder = binder != null ? binder : iconTextBinder(context);
+            sharePopup.window = createWindow(context, items, rowLayout, rowBinder, listener);
+            applyBackground(sharePopup.window, context, sharePopup.backgroundDownRes);
             return sharePopup;
         }
     }
